Reading a JSON object or an array of objects back into maps can't say what the values should be. GsonToMaps and GsonToListMaps only fix the value type at compile time. Gson still picks the runtime types itself: whole numbers come back as Double, and nested objects come back as generic maps. So a settings map written with GsonString and read back as a map of Integers fails later, far from the parse, with a ClassCastException. Callers should be able to name the value class and get every value decoded as that class. The existing one-argument forms should keep working exactly as today.

GsonToMaps and GsonToListMaps both build their target type with an anonymous TypeToken around Map<String, T>. T is a method type parameter, so after erasure nothing tells Gson what T stands for. The comments inside both methods already admit this: T only fixes the compile-time type of the values. Gson therefore decodes each value as it would decode a plain Object. Numbers probably become Double under the default settings of the `new Gson()` made in the static block, booleans become Boolean, strings stay String, and nested objects become Gson's own map type.

That mismatch is invisible at the call site. `Map<String, Integer> m = GsonUtil.GsonToMaps(json)` compiles without a warning because T is inferred from the assignment. The program writes its settings map as JSON with GsonString into preferences under "Key_Settings", and reading such a map back is the natural use of GsonToMaps. Take `{"fontSize":14,"autoPlay":true}`. Today GsonToMaps hands back a map where "fontSize" holds the Double 14.0 and "autoPlay" holds Boolean true. Unboxing `m.get("fontSize")` as an int then throws ClassCastException at that line, not inside GsonUtil.

GsonToList already shows how this file solves the same problem for lists. It takes a `Class<T>` and builds the parameterized type at runtime with `TypeToken.getParameterized(List.class, clazz)`, so Gson knows the element class. The map readers need the same thing: an overload that takes the value class and asks Gson for a map from String to that class. I keep the existing names, GsonToMaps and GsonToListMaps, and add a second parameter. A caller reading a map reaches for those names, and the one-argument forms stay untouched beside them.

Both new overloads need the same map type: raw Map, key String, value the given class. So I put that construction in one small private static helper that returns a `java.lang.reflect.Type`. That needs a new import of `java.lang.reflect.Type`. The list-of-maps overload wraps the helper's result in `TypeToken.getParameterized(List.class, ...)`. `getParameterized` takes Type arguments, so a parameterized map type is a valid element type there. The map overload passes the helper's result straight to `gson.fromJson(gsonString, ...)`. Both follow the pattern of the other static readers: a null local, the `gson != null` check, the assignment, the return.

I considered an overload that takes a Type or a TypeToken from the caller. It is more general, but it pushes type-building back onto every caller. The rest of the file deliberately hides that behind `Class<T>` parameters. A caller who really needs a nested generic value type can still call Gson directly. I also considered copying the element-by-element walk that jsonToList does with its own JsonParser and Gson. Gson's map adapter already converts each value once it knows the value type, so a hand loop would only add code and a second Gson. Changing the one-argument methods to demand a class would break any caller that relies on the loose Object-like values today, so they stay as they are.

With the new form, `GsonToMaps("{\"fontSize\":14,\"volume\":3}", Integer.class)` returns a map whose two values are the Integers 14 and 3. The same map read through the one-argument form still yields 14.0 and 3.0 as Double. For arrays, `GsonToListMaps("[{\"a\":1},{\"b\":2}]", Long.class)` returns a list of two maps holding Long 1 and Long 2. Under the present one-argument form that input gives Doubles. A bean class works as well. `GsonToMaps(json, UserInfo.class)` reads each value through the same reflective adapter that GsonToBean uses for a single UserInfo.

Passing `Object.class` as the value class builds the type Map<String, Object>. For that type Gson uses the same Object handling the erased forms end up with. So the two-argument form with Object.class should give the same result as the one-argument form. A test should pin that equivalence, because it shows the new form is a strict refinement.

Mismatched values are the main new edge. If `{"fontSize":14,"autoPlay":true}` is read with Integer.class, Gson cannot turn true into an int. `fromJson` reports that as a JsonSyntaxException, which, like malformed JSON, none of the methods catch. The file's header comment already says JsonSyntaxException escapes. I extend that sentence to cover values that do not fit the requested class, so the comment stays true. I do not add a catch, because every other reader in the class lets Gson's exceptions through, and a silent null would hide exactly the error this change wants to surface early.

Null and empty input need no special handling. The new overloads hand the string to the same `fromJson(String, Type)` call that GsonToList and the erased map readers use, so they return whatever that call returns for such input, just as the other readers do. JSON null values inside the object are left to Gson's map adapter in both forms. Wrapper classes matter here. The new javadoc asks for a wrapper or bean class, because a primitive class cannot hold a null map value and is not what a Map value type means.

The comments inside GsonToListMaps and GsonToMaps describe the erasure problem but currently offer no way out. I extend each one to point at the two-argument form, so someone reading the erased method learns where the typed version lives. The header block comment lists what the class turns JSON back into. I add a sentence saying the map readers come in an untyped and a class-aware form, since that is now part of what the class offers.

Overload resolution stays unambiguous. The existing methods take one String and the new ones take a String and a Class, so every current call to GsonToMaps or GsonToListMaps with one argument still binds to the same method and returns what it returns today. The other existing calls, GsonToBean with UserInfo.class and GsonString on the settings maps, go through methods I leave alone.

A test should pin several things. Each value from the Integer form is an Integer and not a Double. The Object.class form equals the one-argument form on the same input. A boolean value read as Integer throws JsonSyntaxException. The list form returns one typed map per array element in array order. A null string gives null from both new overloads. A round trip through GsonString and the typed GsonToMaps of a small map of Integers should also give back an equal map, which the one-argument form cannot do.

Nothing persisted changes. The JSON written by GsonString is the same as before. Only how it can be read back gains an option, so settings already saved in preferences read the same way through the old calls and correctly typed through the new ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson instance, made in the static block, to turn objects into JSON and to turn
- * JSON back into beans, typed lists and string-keyed maps. Each static method checks that instance
- * before use and returns null when it is absent. Malformed JSON makes Gson throw
+ * JSON back into beans, typed lists and string-keyed maps. The map readers come in two forms:
+ * without a value class Gson picks the value types itself, with one every value is read as that
+ * class. Each static method checks that instance before use and returns null when it is absent.
+ * Malformed JSON, or a value that does not fit the requested value class, makes Gson throw
  * JsonSyntaxException, which none of the methods catch.
  */
 package com.pelmenix.translation.common.utils;
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,17 @@
     }
 
     private GsonUtil() {
+    }
+
+    /**
+     * Builds a map type from String to valueClass at runtime, the same way GsonToList builds its
+     * list type, so that Gson reads every map value as valueClass instead of guessing.
+     *
+     * @param valueClass class of the map values
+     * @return the parameterized map type
+     */
+    private static Type mapType(Class<?> valueClass) {
+        return TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
     }
 
     /**
@@ -98,7 +112,8 @@
      */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         // T is erased here, so the TypeToken does not tell Gson which class the map values should
-        // be. T fixes only their compile-time type.
+        // be. T fixes only their compile-time type. Callers that need a particular value class
+        // pass it to the two-argument GsonToListMaps.
         List<Map<String, T>> list = null;
         if (gson != null) {
             // 转成list中有map的
@@ -110,12 +125,31 @@
     }
 
     /**
+     * 将 JSONArray 字符串解析成对应的列表, reading every map value as valueClass.
+     * Pass a wrapper or bean class; Object.class gives the same result as the one-argument form.
+     *
+     * @param gsonString JSON array of objects
+     * @param valueClass class of the map values
+     * @return one map per array element, in array order
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> valueClass) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // 转成list中有map的, with the value class known to Gson
+            list = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(List.class, mapType(valueClass)).getType());
+        }
+        return list;
+    }
+
+    /**
      * 将json格式转成map对象
      *
      * @return
      */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         // Same erasure as in GsonToListMaps: T does not steer what Gson builds for the values.
+        // The two-argument GsonToMaps reads them as a given class instead.
         Map<String, T> map = null;
         if (gson != null) {
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
@@ -124,4 +158,21 @@
         return map;
     }
 
+    /**
+     * 将json格式转成map对象, reading every value as valueClass, so that numbers come back as
+     * the requested class rather than as Double. Pass a wrapper or bean class; Object.class gives
+     * the same result as the one-argument form.
+     *
+     * @param gsonString JSON object
+     * @param valueClass class of the map values
+     * @return the map with values of valueClass
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> valueClass) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapType(valueClass));
+        }
+        return map;
+    }
+
 }
